Restoring the download queue silently leaves behind every entry it cannot use. Strings that fail to decode, and entries whose manga or chapter no longer exists, are skipped, but they stay in the store. Every later start decodes them again, prints the same stack trace and asks the loaders for items that are gone. Callers need a way to have a restore clean out the entries it could not restore. This should be off by default, so existing behaviour is unchanged. The cleanup must never remove an entry that was saved again since the restore read the store.

Today `updateSettings` reads the first snapshot of the "downloads" store and decodes each string value into a `DownloadObject`. A value that throws `SerializationException` is printed and dropped. The decoded entries are sorted by `order`. Each one is then turned into a `Download` through `loadManga` and `loadChapter`. An entry is left out when its manga loads as null (step 5 jumps back to step 4) or its chapter loads as null (step 3 adds nothing). In all of these cases the entry is only skipped for this run. Nothing writes to the store, so the entry is still there on the next start, and the next restore repeats the same failed work.

This is a gap in the store's own job. The restore is the one place that learns an entry is dead: a bad string, a deleted manga, a deleted chapter. Today nobody acts on that knowledge. Because the manga cache only lives for one call, a deleted manga is requested again on every start. An undecodable string prints a stack trace on every start.

I want an opt-in switch on the store, a public boolean field `pruneStaleEntries` that is false by default. When it is set, the same restore call removes the entries it left out before it returns. Keeping it off by default means every caller gets exactly what it gets today. The manager's `store.updateSettings(loadManga, loadChapter)` still returns the same list and leaves the store untouched unless someone turns the switch on. A field rather than a new parameter keeps the method's signature. The manager casts the result and passes exactly two functions, so the signature has to stay as it is.

The code itself suggests another way: let the caller prune afterwards with `removeDownloads`. That does not work. It takes `Download` objects, and the stale entries are exactly the ones for which no `Download` could be built, because the manga or chapter is missing. It also never covers strings that fail to decode. Only the restore knows the store keys of these entries, so the pruning belongs inside it.

To know which keys to remove, step 1 now walks `stored.entrySet()` instead of `values()`. It keeps an identity map from a tracked object to its snapshot `Map.Entry`. A decoded entry is tracked by its `DownloadObject`. A string that fails to decode is tracked by its own snapshot entry, since there is no decoded object. I use `IdentityHashMap` because I do not want to depend on how `DownloadObject` defines equality. Two entries with equal fields are still two store keys. The map is put in `state.L$5`, which held the raw `stored` map and was never read again, so it survives the suspensions of the loaders. In step 3, when a `Download` is built, the entry is removed from that map. When the iterator runs out, what is left is exactly the set of unrestored entries: decode failures, missing mangas and missing chapters. Non-string values are still skipped and never tracked. The store does not write them, and the restore has no reason to delete them.

The removal needs a write to the store, and that is a suspension inside the state machine. When step 4 finds the iterator exhausted and pruning is on with something left over, it sets `state.label = 6` and calls `PreferencesKt.edit` with `state` as the continuation. If the edit suspends, the method returns the suspension marker. It resumes at the new case 6, which checks the result and returns `state.L$4`. If the edit completes at once, the loop moves to step 6 directly. With pruning off, or nothing stale, step 4 returns `state.L$4` right away as before, so no extra transaction is run. The comment that lists the labels has to name 6 as well, or it becomes wrong.

The edit block is a plain Java lambda over `MutablePreferences`. It returns `Unit.INSTANCE` and never suspends itself. The static block already hands a Java lambda to a Kotlin function type in the same way. The lambda gets a copy of the stale snapshot entries taken before the edit, so nothing in it reads the coroutine state.

The edit runs after the loaders, which may take a while, so the store can change between the snapshot and the prune. `saveDownloads` might write the same chapter id again. A blind `remove(key)` would then delete a download the user just queued. So the lambda removes a key only when `Objects.equals(prefs.get(key), snapshotValue)`, meaning the value is still the one the restore read. A rewritten entry survives, and a key that is already gone is left alone. This needs the imports for `MutablePreferences`, `Unit`, `IdentityHashMap` and `Objects`.

Take as an example a store with three keys. Key a holds a valid entry whose manga and chapter both load. Key b holds a valid entry whose manga loads as null. Key c holds a string that fails to decode. Today the call prints one stack trace for c, calls `loadManga` for a and b and `loadChapter` for a, and returns a list with one `Download`. The store keeps a, b and c, and the next start repeats all of it. With the new lines and the switch off, the result, the calls and the store are identical. With the switch on, the result is the same single `Download`, and the store then holds only a. The next start makes one `loadManga` call and one `loadChapter` call and prints nothing.

As a second example, take an entry whose manga loads but whose chapter loads as null. It stays in the unrestored map because step 3 only removes restored entries, and with pruning on it is removed. Another entry of the same manga whose chapter loads is restored, and the cached manga keeps serving it as it does now.

Some behaviour stays the same on purpose. `orderCounter` is still raised past every decoded entry, including ones that are later pruned. Pruning an entry therefore never lets a new download reuse a position, and the result is the same whether the switch is on or off. The sort, the manga cache and the null caching in step 2 are unchanged. An empty store still returns an empty list without any edit.

If `loadManga` or `loadChapter` throws, `throwOnFailure` rethrows in steps 2 or 3 before step 4 can prune. A failing restore therefore never deletes anything, which is the safe way round. If the prune edit itself fails, case 6 rethrows it through `throwOnFailure` and the caller sees the failure instead of the list. That only happens with the switch on.

A test should pin down the following. With the switch off, the store keeps every key after a restore that skips entries. With it on, undecodable strings and entries with missing manga or chapter are removed, while restored entries and non-string values stay. An entry rewritten between the snapshot and the prune survives. The returned list and `orderCounter` are identical in both modes for the same store contents. The test should also cover the suspending path, with loaders and the edit that suspend, so that resuming at label 6 returns the collected list.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.chapter.ChapterRequest;
 import app.manga.model.Download;
 import app.manga.model.Manga;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The download queue kept across restarts: one entry per chapter (key: the chapter id, value: a
@@ -55,6 +59,12 @@
      * positions, so new downloads queue after the restored ones.
      */
     public int orderCounter;
+    /**
+     * When true, updateSettings also removes from the store the entries it could not restore:
+     * strings that fail to decode and entries whose manga or chapter no longer loads. Off by
+     * default, so a restore leaves the store untouched.
+     */
+    public boolean pruneStaleEntries;
 
     static {
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(DownloadStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -105,7 +115,9 @@
     /**
      * Rebuilds the stored queue in queue order. loadManga gets a manga id and loadChapter a
      * chapter id (both suspend functions returning null when the item no longer exists); an entry
-     * whose manga or chapter cannot be loaded is left out. Each manga is loaded once.
+     * whose manga or chapter cannot be loaded is left out. Each manga is loaded once. With
+     * pruneStaleEntries set, the entries left out are removed from the store before the result is
+     * returned; an entry whose value changed since the store was read is kept.
      */
     public final Object updateSettings(Function2 loadManga, Function2 loadChapter, Continuation continuation) {
         SuspendSettingsContinuation state;
@@ -127,7 +139,7 @@
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label 1, 2 and 3 resume after reading the store, loading a manga and loading a chapter;
-        // 4 takes the next entry and 5 loads its chapter.
+        // 4 takes the next entry, 5 loads its chapter and 6 resumes after pruning stale entries.
         int step = state.label;
         // Steps run back to back without suspending until the store read or a loader returns the
         // suspension marker.
@@ -151,16 +163,25 @@
                     ResultKt.throwOnFailure(result);
                     Map stored = ((Preferences) result).asMap();
                     List<DownloadObject> entries = new ArrayList<>();
-                    for (Object value : stored.values()) {
-                        // Non-string values are skipped. A string that fails to decode is printed
-                        // and dropped, so one bad entry does not stop the restore.
+                    // Every entry not restored (yet) is tracked here by identity, on its decoded
+                    // object or, when decoding fails, on its snapshot entry. Each maps to its
+                    // snapshot entry, so a prune knows both the store key and the value read.
+                    Map<Object, Map.Entry> unrestored = new IdentityHashMap<>();
+                    for (Object item : stored.entrySet()) {
+                        Map.Entry storedEntry = (Map.Entry) item;
+                        Object value = storedEntry.getValue();
+                        // Non-string values are skipped and never pruned. A string that fails to
+                        // decode is printed and dropped, so one bad entry does not stop the restore.
                         if (!(value instanceof String)) {
                             continue;
                         }
                         try {
-                            entries.add((DownloadObject) Json.Default.decodeFromString(DownloadObject.Companion.serializer(), (String) value));
+                            DownloadObject decoded = (DownloadObject) Json.Default.decodeFromString(DownloadObject.Companion.serializer(), (String) value);
+                            entries.add(decoded);
+                            unrestored.put(decoded, storedEntry);
                         } catch (SerializationException e) {
                             e.printStackTrace();
+                            unrestored.put(storedEntry, storedEntry);
                         }
                     }
                     // The sort is stable, so entries that share a position keep the map's
@@ -174,10 +195,11 @@
                             this.orderCounter = entry.order + 1;
                         }
                     }
-                    // L$4 collects the restored downloads, L$6 walks the sorted entries and L$8
-                    // caches the load result for each manga id.
+                    // L$4 collects the restored downloads, L$5 tracks the entries not restored,
+                    // L$6 walks the sorted entries and L$8 caches the load result for each manga
+                    // id.
                     state.L$4 = new ArrayList();
-                    state.L$5 = stored;
+                    state.L$5 = unrestored;
                     state.L$6 = entries.iterator();
                     state.L$8 = new HashMap();
                     step = 4;
@@ -187,8 +209,30 @@
                     Iterator iterator = state.L$6;
                     if (!iterator.hasNext()) {
                         // Once the entries run out, the collected list is the method's result. It
-                        // is empty when nothing was stored or nothing could be loaded.
-                        return state.L$4;
+                        // is empty when nothing was stored or nothing could be loaded. With
+                        // pruning on, the entries left over are first removed in one edit.
+                        Map<Object, Map.Entry> unrestored = (Map<Object, Map.Entry>) state.L$5;
+                        if (!this.pruneStaleEntries || unrestored.isEmpty()) {
+                            return state.L$4;
+                        }
+                        List<Map.Entry> stale = new ArrayList<>(unrestored.values());
+                        state.label = 6;
+                        // Only an entry still holding the value read at the start is removed, so a
+                        // download saved again meanwhile under the same key survives.
+                        result = PreferencesKt.edit(getDataStore(), (prefs, editContinuation) -> {
+                            for (Map.Entry staleEntry : stale) {
+                                Preferences.Key key = (Preferences.Key) staleEntry.getKey();
+                                if (Objects.equals(prefs.get(key), staleEntry.getValue())) {
+                                    prefs.remove(key);
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        }, state);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        step = 6;
+                        break;
                     }
                     DownloadObject entry = (DownloadObject) iterator.next();
                     state.L$2 = entry;
@@ -242,9 +286,16 @@
                     // later entries.
                     if (result != null) {
                         state.L$4.add(new Download((Manga) state.L$3, (ChapterRequest) result));
+                        // A restored entry is no longer stale.
+                        ((Map) state.L$5).remove(state.L$2);
                     }
                     step = 4;
                     break;
+                }
+                case 6: {
+                    ResultKt.throwOnFailure(result);
+                    // The prune is done; the restored list is the result as before.
+                    return state.L$4;
                 }
                 default:
                     // Any other label means the method was resumed without a matching suspension.
